When a multi-line form field, such as an address, is exported to the order document, its line breaks are lost. RTF readers ignore raw newlines, so the lines run together ("Ulice 1Praha"). Line breaks and tabs in field values should appear in the document as real line breaks and tabs.

DoRTF escapes the three RTF special characters (backslash and the two braces) and writes anything above 127 as a \uN escape with a '?' fallback. Every other character, including '\n', '\r' and '\t', is copied unchanged. In RTF a bare CR or LF in the text is only whitespace in the source and is ignored, and a bare tab is not reliably shown as a tab. Text() trims only the ends of a value, so line breaks inside an address, a seat or a contact field reach DoRTF untouched and then disappear when the document is rendered. The value "Ulice 1\nPraha" currently comes out as "Ulice 1\nPraha" in the RTF, and a word processor shows "Ulice 1Praha".

The fix belongs in DoRTF, because every template value already passes through it and this is the one place that turns plain text into RTF text. Adding a replace step per field in Hodnota would scatter the same rule over twenty-one cases. I use \line rather than \par. The marker sits inside whatever paragraph formatting the template gives it, and \line breaks the line without starting a new paragraph, so that formatting stays intact. Each control word gets a trailing space as its delimiter. That space is consumed by the reader, so "Ulice 1\nPraha" becomes "Ulice 1\line Praha" and renders on two lines. A tab becomes "\tab ".

Swing documents normally give '\n' only, but the combo values come from toString and could hold other endings. So I treat '\r', '\n' and the pair "\r\n" each as a single break. This needs an index loop so that the '\n' after a '\r' can be skipped. "A\r\nB" must give "A\line B", not two breaks. Values without these characters come out exactly as before, and the ASCII decoding of the template is unaffected because the output stays pure ASCII.

The Czech comment above DoRTF and the header description of the escaping must both mention the new handling. A test should pin down these cases: "a\nb", "a\r\nb" and "a\rb" each give "a\line b"; "a\tb" gives "a\tab b"; and "{x}\\é" still gives the old escapes.

@@ -1,7 +1,9 @@
 /*
  * Builds the order document as RTF text. getRtfContent loads the ObjednavkaSablona.rtf resource
  * from this class's package, then for each VariableNames constant replaces every #name# marker
- * with a value from the main frame's public fields, escaped by DoRTF. Hodnota maps a constant to
+ * with a value from the main frame's public fields, escaped by DoRTF (which also turns line
+ * breaks and tabs into RTF control words so multi-line fields keep their layout). Hodnota maps a
+ * constant to
  * its field, and the Text overloads read a text component, trimmed, or a combo's selection. The
  * fields are read when getRtfContent is called, so the result reflects the form at that moment.
  */
@@ -89,13 +91,21 @@
     return Kombo.getSelectedItem() == null ? "" : Kombo.getSelectedItem().toString();
   }
 
-  // Řídicí znaky RTF se escapují, znaky mimo ASCII se zapíší jako \\uN s náhradním znakem '?'
+  // Řídicí znaky RTF se escapují, konce řádků se zapíší jako \\line, tabulátory jako \\tab,
+  // znaky mimo ASCII jako \\uN s náhradním znakem '?'
   static String DoRTF(String S) {
     StringBuilder Vys = new StringBuilder();
     // Each UTF-16 unit is handled on its own, so a character outside the basic plane gives two
-    // escapes.
-    for (char C : S.toCharArray()) {
+    // escapes. RTF readers ignore raw line breaks, so \n, \r and \r\n each become one \line.
+    char[] Znaky = S.toCharArray();
+    for (int I = 0; I < Znaky.length; I++) {
+      char C = Znaky[I];
       if (C == '\\' || C == '{' || C == '}') Vys.append('\\').append(C);
+      else if (C == '\r' || C == '\n') {
+        if (C == '\r' && I + 1 < Znaky.length && Znaky[I + 1] == '\n') I++;
+        Vys.append("\\line ");
+      }
+      else if (C == '\t') Vys.append("\\tab ");
       else if (C > 127) Vys.append("\\u").append((int) (short) C).append('?');
       else Vys.append(C);
     }
